Replace-all on a large document does more work than the result needs. The replacement text is interpreted afresh for every match, even when it is literal text or contains nothing to interpret. An output buffer the size of the document is allocated before it is known whether anything matches. Replacing a single match from the start of the document also searches the whole text twice when there is no match. Make these cases cheaper, so that replacing in big files with many matches stays quick. Resulting text, caret position, status messages, error handling and responsiveness to cancellation must stay as they are.

The expensive part of this function is the replace-all loop, because its cost grows with both the document and the number of matches. Each pass calls matcher.appendReplacement(sb, replacementTemplate), and that library call walks the template character by character, looking for dollar signs and backslashes, before it copies anything. The template never changes between matches, so for most replacements the same answer is worked out again and again.

Literal mode is the most wasteful case. The replacement first goes through Matcher.quoteReplacement, which puts a backslash in front of each special character, and then every match strips those backslashes again. Take the pattern a, the replacement $5 and the input banana, with isRegex false. Today the template becomes \$5, it is interpreted three times, and the output is b$5n$5n$5 with a count of 3. Appending the two typed characters directly gives the same nine characters and the same count, with no interpretation at all.

Regex mode often has nothing to expand either. A replacement such as foo contains no dollar sign and no backslash, so appendReplacement can only ever insert foo. The distinction that matters is therefore whether the replacement holds one of those two characters in regex mode, not the mode alone. One flag, expands, worked out before the search starts, answers that for the whole run.

When expands is true I keep appendReplacement and appendTail exactly as the library offers them. I could parse the template once into pieces and do the group substitution here, but then I would own the rules for multi-digit group numbers, named groups and malformed references, and any slip would alter results or exceptions. With the pattern (\w)1, the replacement $1 and the input a1 b1, that path still gives a b. A reference to a missing group still throws inside the try block, as it does now.

When expands is false, the loop copies the input between the end of the previous match and the start of the current one, then the replacement as typed, and finishes with the remaining input. That is the same sequence appendReplacement and appendTail produce for a template without special characters. It also lets me use a StringBuilder, whose appends take no lock. I could pass a StringBuilder to appendReplacement too, but that overload only arrived in Java 9 and the supported runtime still has to be checked, so the expanding path stays on StringBuffer.

Replacing the regex search itself with a plain indexOf for literal text is tempting, but I leave it alone. Case folding would need its own treatment, an empty pattern matches at every position through the matcher, and unpaired surrogates can be treated differently by the two searches. The matcher already finds the right places; the avoidable cost is what happens around each match.

The second waste is the buffer. StringBuffer(input.length) is created before the first find, so a search with no matches on a document of a million characters reserves room for a million characters and then only reports a status. Running the first find ahead of the allocation fixes that. The loops then become do-while loops, since the first match is already in hand. The no-match branch still reports the same text and returns without going any further.

Cancellation needs care because there are now two loops. The present check runs after a match is found and before it is appended, at counts 0, 256, 512 and so on. I keep that interval and position in a small inline suspend helper, checkActive, so the two loops cannot drift apart. A cancelled job therefore still stops at the same match, and the existing rethrow of CancellationException probably needs no attention.

In the single-match branch, the condition tries find(searchStart) and then find(0). With searchStart equal to 0 the second call repeats the first, so a pattern that is absent is searched for twice over the full input. Skipping the wrap when searchStart is 0 gives the same result in one pass. For any other start the wrap stays, and I do not confine it to the text before searchStart, because a match may begin before that point and run past it. An out-of-range start still throws in the first call. That branch builds its output once per call, so its use of replacementTemplate is not worth changing. The editor action passes its own start index and replace-all flag, and the signature it relies on is untouched.

Tests should pin the banana example in literal mode, the a1 b1 example with a group reference, and a plain regex replacement, comparing text, position and message. An empty-width pattern such as x* on abc, replaced by a dash, should give -a-b-c- and a count of 4, which guards the copying between matches. I would also cover a match at the very end of the input, a replace-all with no match, an invalid group reference, and single replacement with a start of 0 and with a start that has to wrap.

@@ -57,34 +57,51 @@
         // In literal mode, $ and \ in the replacement are escaped so they are inserted as typed.
         // In regex mode, group references such as $1 still work.
         val replacementTemplate = if (isRegex) replacement else Matcher.quoteReplacement(replacement)
+        // Only a regex replacement holding $ or \ differs from match to match or has escapes to
+        // resolve. Anything else is inserted as typed, so replace-all can skip the template.
+        val expands = isRegex && ('$' in replacement || '\\' in replacement)
         val result: Result<Triple<String, Int, String>> = try {
             val matcher = rx.toPattern().matcher(input)
             if (replaceAll) {
-                val sb = StringBuffer(input.length)
-                var count = 0
-                while (matcher.find()) {
-                    // The cancellation check runs every 256 matches: at counts 0, 256, 512 and so
-                    // on.
-                    if ((count and 0xFF) == 0) currentCoroutineContext().ensureActive()
-                    matcher.appendReplacement(sb, replacementTemplate)
-                    count++
-                }
-                // With no matches, only a status is reported and the callback is never invoked.
-                if (count == 0) {
+                // The first search runs before any buffer is allocated. With no matches, only a
+                // status is reported and the callback is never invoked.
+                if (!matcher.find()) {
                     report(config, null, "No matches found for \"$pattern\"")
                     return
                 }
-                matcher.appendTail(sb)
-                val out = sb.toString()
+                var count = 0
+                val out = if (expands) {
+                    val sb = StringBuffer(input.length)
+                    do {
+                        checkActive(count)
+                        matcher.appendReplacement(sb, replacementTemplate)
+                        count++
+                    } while (matcher.find())
+                    matcher.appendTail(sb)
+                    sb.toString()
+                } else {
+                    // copied is the end of the previous match: the input before it is already
+                    // represented in sb.
+                    val sb = StringBuilder(input.length)
+                    var copied = 0
+                    do {
+                        checkActive(count)
+                        sb.append(input, copied, matcher.start()).append(replacement)
+                        copied = matcher.end()
+                        count++
+                    } while (matcher.find())
+                    sb.append(input, copied, input.length).toString()
+                }
                 // The requested position is capped at the output length. For example, 50 with a
                 // 40-character output gives 40.
                 val cp = if (resultSel > out.length) out.length else resultSel
                 Result.success(Triple(out, cp, "Replaced $count occurrences"))
             } else {
                 // This searches from searchStart first and wraps to the start of the input when
-                // nothing follows. An out-of-range searchStart makes find throw, and that ends up
-                // as a failed Result.
-                if (matcher.find(searchStart) || matcher.find(0)) {
+                // nothing follows. A searchStart of 0 has already covered the whole input, so it
+                // does not search again. An out-of-range searchStart makes find throw, and that
+                // ends up as a failed Result.
+                if (matcher.find(searchStart) || (searchStart != 0 && matcher.find(0))) {
                     val start = matcher.start()
                     val sb = StringBuffer(input.length)
                     matcher.appendReplacement(sb, replacementTemplate)
@@ -112,6 +129,14 @@
         withContext(config.mainDispatcher, ReplaceCallback(config, errorPrefix, outcome, input, null, 14) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Lets a cancelled replace-all stop. The check runs every 256 matches: at counts 0, 256, 512
+     * and so on.
+     */
+    private suspend inline fun checkActive(count: Int) {
+        if ((count and 0xFF) == 0) currentCoroutineContext().ensureActive()
+    }
+
     /** Sets (or clears) the error and posts a status line, on the controller's main context. */
     private suspend fun report(config: SearchController, error: String?, message: String) = withContext(config.mainDispatcher) {
         config.errorFlow.value = error
